The PDF scrolling test only ever moves forward: a finger drags upwards until the last colour is in the middle of the view, and the test ends there. Nothing checks that a reader can scroll back to the first page, or that the view stops at either end of the document instead of sliding off into blank space. Please cover both: scrolling past the last page should still show that page, and scrolling back past the first should still show the first. The existing forward scrolling check should keep doing exactly what it does today.

The only gesture available to the PDF test is dragUp. It puts the finger 10 px above the bottom edge in the centre column, subtracts a growing share of dy in ten steps, rests at the end point and lifts. The scrolling test uses it to get from green to blue, and the blue check is its last statement. So a viewer that could not scroll back, or that let its pages slide out of sight at the ends, would still pass.

The tempting shortcut is to call dragUp with a negative dy, but the start point rules that out. Take a view 400 px high and a distance of 300. Today dragUp goes from y = 390 to y = 90, which stays inside the view. With -300 it would start at 390 and finish at 690, well below the bottom edge. The view might still accept such events because they are dispatched to it directly, but that is not a gesture a finger could make on it, and I don't want the test to depend on it.

A downward drag therefore needs its own start near the top. I put the common part in a private drag helper that takes the starting y and a signed distance, and keep dragUp and dragDown as two thin wrappers. dragDown starts at y = 10, so the same 300 px ends at 310. Copying the whole event sequence into a second method would also work, but the timing that avoids a fling is the delicate part, and two copies could drift apart.

dragUp must send exactly what it sends now. It passes the same starting height and the negated distance, and the helper adds where the present code subtracts. For the 400 px view, step 5 gives 390 - 150 = 240 before and 390 + (-150) = 240 after. The times stay the same too: steps 20 ms apart, a resting move at 1000 ms and the lift at 1500 ms after the start. The existing test and its checks need no change.

For the new coverage I prefer a separate test over a longer existing one. The present test answers whether the pages appear in order. The new one answers whether the view returns and stops, and a failure should say which of the two broke. It opens its own three-colour document, lays the viewer out first so the view has a size, and runs in native graphics mode because it reads real pixels.

The number of drags matters. Each covers three quarters of the view's height, so five cover 3.75 heights, or 1500 px for a 400 px view. With A4 pages probably fitted to the width of a portrait screen, the furthest useful scroll is three page heights less one view height, which should be under that. The fifth drag therefore ends against the last page, and blue must still be in the middle. If the view kept moving, the middle could end up past the document.

Coming back takes five downward drags and then one more. Five alone would prove only that the view returns: if nothing stopped it at either end, five down would exactly cancel five up and red would appear anyway. The sixth separates the cases. Without a stop, the 400 px view would be 300 px above the first page's top, with its middle over blank space. With a stop, red stays. I check red both before and after that extra drag, so a failure shows whether returning or stopping went wrong.

I leave out a green check on the way back. Where the view stands after one or two downward drags depends on how far the last page stopped it, so the answer would hinge on the exact ratio of page to view height. The two ends do not have that problem. The comments at the top that describe the gesture helpers and the PDF coverage should mention both directions, so they stay accurate.

@@ -2,8 +2,8 @@
  * Creates sample files on the granted storage, opens each viewer with the Intent a document list
  * would send, and checks what it shows, or that it closes with a toast. viewerIntent() builds that
  * Intent, and open() launches it. shownText() waits for the viewer's background read and returns
- * the text it placed in appFrame. colouredPdf(), middleColour() and dragUp() make a PDF with one
- * solid colour per page, read the colour at the centre of the rendered view and scroll it by
+ * the text it placed in appFrame. colouredPdf(), middleColour(), dragUp() and dragDown() make a PDF
+ * with one solid colour per page, read its colour at the view's centre and scroll it both ways by
  * touch. The helpers imported from PdfToolFiles handle layout, the document picker, the result
  * dialog and reading PDF text back.
  */
@@ -68,8 +68,8 @@
 import java.util.List;
 
 /**
- * The viewers a document list opens by type: PDF (pages, scrolling), text and code, RTF (and its
- * PDF export from the converter), Word/Excel/PowerPoint through POI; unreadable files get the
+ * The viewers a document list opens by type: PDF (pages, scrolling both ways), text and code, RTF (and
+ * its PDF export from the converter), Word/Excel/PowerPoint through POI; unreadable files get the
  * app's message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,20 +162,31 @@
 
     /** A finger drag upwards by dy pixels that stops before lifting (no fling). */
     static void dragUp(View view, float dy) {
-        // Starts 10 px above the bottom edge in the centre column and moves in ten even steps, 20
-        // ms apart; for dy = 600 each step is 60 px.
+        // Starts 10 px above the bottom edge, which leaves the view's height to move up in.
+        drag(view, view.getHeight() - 10f, -dy);
+    }
+
+    /** The same drag downwards, which scrolls back towards the first page. */
+    static void dragDown(View view, float dy) {
+        // Starts 10 px below the top edge, so the finger stays inside the view on its way down.
+        drag(view, 10f, dy);
+    }
+
+    /** Drags from height y by dy pixels, downwards if dy is positive and upwards if negative. */
+    private static void drag(View view, float y, float dy) {
+        // Stays in the centre column and moves in ten even steps, 20 ms apart; for dy = 600 each
+        // step is 60 px.
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10f;
         long t = 1000;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y - dy * step / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
         }
         // A last move at the same point, 1000 ms after the start, brings the tracked velocity
         // close to zero. The lift at 1500 ms then causes no fling, so the view stops where the
         // drag left it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y - dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     /**
@@ -200,6 +211,29 @@
         assertEquals('B', middleColour(pdfView));
     }
 
+    /** Dragging past either end of the document leaves its last or first page in view. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pdfScrollsBackAndStopsAtBothEnds() throws Exception {
+        File pdf = colouredPdf(new File(documents, "ends.pdf"), java.awt.Color.RED, java.awt.Color.GREEN, java.awt.Color.BLUE);
+        PDFViewActivity viewer = open(PDFViewActivity.class, pdf, 3);
+        layout(viewer);
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+        float distance = pdfView.getHeight() * 0.75f;
+        // Five drags cover 3.75 view heights, more than it takes to reach the end of three pages.
+        for (int i = 0; i < 5; i++) {
+            dragUp(pdfView, distance);
+        }
+        assertEquals('B', middleColour(pdfView));
+        for (int i = 0; i < 5; i++) {
+            dragDown(pdfView, distance);
+        }
+        assertEquals('R', middleColour(pdfView));
+        // One drag more than went up: only a view that stops at the top still shows the red page.
+        dragDown(pdfView, distance);
+        assertEquals('R', middleColour(pdfView));
+    }
+
     @Test
     public void unreadableFilesGetTheMessageNotACrash() throws Exception {
         // Three failing files: a password-protected PDF, a file with only a PDF header, and a
